A file log handler picks its file when it is built, so one kept past midnight goes on writing into the previous day's log, and old files are only removed when another handler is built. Each handler also creates the folder on the calling thread and queues its own cleanup.

Entries should go to the file of the day they were logged on. Folder creation and expiry should happen in the background, as entries are written. An unreadable folder must not throw there. Apps also need YsLog.setMaxFileSize(bytes), unlimited by default, keeping one earlier full file per day. File names and entry format stay the same.

The file side of this logger does nearly all its work in the FileLogHandler constructor. It builds the folder path, creates the folder if it is missing, queues a cleanup that deletes files older than three days, and composes the log file name from the folder name, today's date and the last package segment. After that the file is a fixed field, and every later write appends to it.

The fixed field is the root of the problem. The date in the name describes when the handler was built, not when an entry was logged, and the comment beside it admits as much. An app that keeps a handler in a field and runs overnight puts the second day's entries into the first day's file. The entry line carries only a time of day, so nothing in the file tells the reader that the date changed.

Take folder "net" in a package ending in "app", with a handler built on 2024-05-01 at 23:59. An entry logged on 2024-05-02 at 00:00:05.007 at DEBUG goes today to net_2024-05-01_app.log with the heading "00:00:05.007/ DEBUG". It looks like something from the start of 1 May. With the new lines the same heading and text go to net_2024-05-02_app.log, because the name comes from the entry's own timestamp.

The cleanup has the mirror-image problem. It runs once per handler built, so a long-lived handler never triggers it again, while a caller that writes inFile() in front of each message queues a directory listing every time. Neither matches the real need, which is to look for expired files about once per folder per day.

Both faults suggest that the state belongs to the folder and not to the handler. I move the file, the current day, the expiry and the writing into a small private class with one instance per folder name. The handler keeps only a reference to it, sends the message to logcat first as it does now, then queues the entry. Handlers for the same folder share that instance, so the day change is noticed once however many handlers exist.

I consider routing inFile through the existing getInstance, which already caches handlers by folder. Its own comment rules that out: it rebinds the inner handler to the latest caller's chain, so two chains with different levels or decorators would overwrite each other's logcat output. Sharing the folder state and leaving the handlers separate avoids that, and getInstance can stay as it is.

Threading is simple because the single-thread executor is already there. Looking up the shared folder object can happen on any thread, so that step takes a lock. Everything that changes afterwards, meaning the current day and the current file, is touched only by queued work and needs no lock. The size limit is set from app code and read on the writing thread, so that field is volatile.

The timestamp is still taken in doLog before queuing. An entry logged just before midnight but written just after therefore goes to the earlier day, which is right. If two threads queue entries in the opposite order of their timestamps around midnight, the folder switches back for one entry and forward again. The cost is an extra cleanup pass or two, and each entry still lands in its own day's file.

I am tempted to keep the SimpleDateFormat objects as fields of the shared folder, but a format holds the time zone that was the default when it was created. The present write path creates one per entry and so follows a time zone change while the app runs. I keep creating them per entry, which is a small cost on a background thread.

The folder check has to run for each entry and not only at the start of a day. The parent path is available through a public method, so an app probably collects the logs and may delete them afterwards. Today the next handler built recreates the folder. If I created it only on a day change, every write until midnight would fail. One exists() call per entry on the writing thread is cheap next to opening the file.

There is also a latent failure in the queued cleanup: it loops straight over listFiles(), which returns null when the folder could not be created or read. That throws a NullPointerException on the background thread. The new cleanup returns early in that case, and the write that follows reports its IOException through printStackTrace, as writes do now.

Expiry alone does not bound disk use, since a busy day can grow one file without end. The limit is opt-in through setMaxFileSize, and zero or less means unlimited, so apps that never call it get the same single file per day. When the day's file has reached the limit, it is renamed with ".1" at the end, taking the place of an earlier one, and a fresh file is started. With a limit of 1048576, a file of 1048575 bytes still takes the next entry, while one of 1048576 bytes is renamed first. A file can thus pass the limit by part of one entry, and a day holds roughly two files' worth. If the rename fails, the entry is still appended to the current file, because losing it would be worse than exceeding the limit.

A few things become visible to callers. Building a handler no longer creates the folder; the first entry does. A folder that is never written to is not cleaned either, which I accept because handlers are probably built in order to log. The comments on inFile, on the constructor and at the top of the class have to say this. The early return in inFile when file output is off is untouched, so the existing check that YsLog.i.inFile() is YsLog.i still holds.

Tests should pin the day choice by giving the folder object timestamps on either side of midnight and expecting two file names. They should also cover a folder deleted between two entries, a file aged past three days disappearing at the first entry of a new day, and the limit at one byte below and exactly at the size. An unset limit should leave a single file however much is written. Finally, the heading line should be compared character for character, because people or tools probably read these files.

@@ -5,7 +5,8 @@
  * wrapper's doLog changes the message and hands it to the handler inside, so the last wrapper
  * applied appends its text first. For example, d.withThrowable(t).withLink() logs the message,
  * then the caller link, then the stack trace. File output needs setWriteFileEnable with a context
- * before inFile, and writes on one background thread.
+ * before inFile, and writes on one background thread into one file per folder and day. The size of
+ * those files is unlimited unless setMaxFileSize gives a limit.
  */
 package com.nortevio.tools;
 
@@ -50,6 +51,12 @@
 
     private static boolean fileEnable = false;
 
+    /**
+     * Size in bytes at which a log file is rolled; 0 or less means no limit. Volatile, because it
+     * is set by the app and read on the file thread.
+     */
+    private static volatile long maxFileSize = 0;
+
     public static void setBasicLogLevel(LogLevel logLevel) {
         basicLogLevel = logLevel;
     }
@@ -67,6 +74,16 @@
             appContext = context.getApplicationContext();
         }
         fileEnable = isEnable && context != null;
+    }
+
+    /**
+     * Limits the size of each log file. Once the file of the day has reached maxBytes, it is renamed
+     * with ".1" at the end, replacing the one renamed before, and a new file is started. One day
+     * of a folder therefore takes about twice maxBytes at most. 0 or less, the default, turns the
+     * limit off. A change applies from the next entry written, also for existing handlers.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
     }
 
     public enum LogLevel {
@@ -207,8 +224,9 @@
 
         /**
          * When file logging is off or no context was ever given, the same handler comes back, so
-         * the chain still logs to logcat only. Each call otherwise builds a new FileLogHandler,
-         * which creates the folder and schedules a cleanup.
+         * the chain still logs to logcat only. Each call otherwise builds a new FileLogHandler.
+         * That is cheap: the folder is created and cleaned up on the file thread when entries are
+         * written, and all handlers of one folder share that work.
          */
         public LogHandler inFile(String folderName) {
             if (isNotPermitted()) {
@@ -489,21 +507,17 @@
     public static class FileLogHandler extends LogHandlerWrapper {
 
         /**
-         * 1000*60*60*24*3 = 259,200,000 ms, three days, which still fits in int arithmetic before
-         * widening to long.
-         */
-        private static final long EXPIRE_TIME = 1000 * 60 * 60 * 24 * 3;
-        /**
          * Cache used by getInstance, keyed by folder name.
          */
         private static Map<String, FileLogHandler> instanceMap = new ArrayMap<>();
         /**
          * One thread runs the folder cleanups and every file write in submission order, so entries
-         * from all file handlers are appended in the order doLog queued them.
+         * from all file handlers are appended in the order doLog queued them. LogFolder relies on
+         * there being only one thread.
          */
         private static ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
 
-        private File logFile;
+        private final LogFolder logFolder;
 
         /**
          * Returns the cached handler for the folder, creating it on first use, and rebinds its
@@ -536,72 +550,149 @@
 
         private FileLogHandler(LogHandler handler, String folderName) {
             super(handler);
-            // The folder is created on the caller's thread, before the cleanup and any write are
-            // queued on the executor.
-            File folder = new File(buildFolderPath(folderName));
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            threadExecutor.execute(() -> {
-                File[] files = folder.listFiles();
-                for (File logFile : files) {
-                    // Deletes files whose last modification is older than three days, judged when
-                    // this handler is built.
-                    if (System.currentTimeMillis() - logFile.lastModified() > EXPIRE_TIME) {
-                        logFile.delete();
-                    }
-                }
-            });
-
-            String[] packNames = appContext.getPackageName().split("\\.");
-            // The name is folder name, date, and last package segment: folder "net" in package
-            // com.nortevio.app gives net_<yyyy-MM-dd>_app.log. The date is fixed when the handler
-            // is built, so a handler kept past midnight keeps writing to the earlier day's file.
-            this.logFile = new File(folder, folderName + new SimpleDateFormat("_yyyy-MM-dd_").format(new Date()) + packNames[packNames.length - 1] + ".log");
+            // The folder is not created here. LogFolder does that on the executor with the first
+            // entry, and picks the file from the time of each entry.
+            this.logFolder = LogFolder.get(folderName);
         }
 
         @Override
         protected void doLog(int level, String tag, String msg) {
             // Logcat output happens first and synchronously. The timestamp is taken now, so the
-            // file shows call time, not the later write time.
+            // file shows call time, not the later write time, and the entry goes to the file of
+            // the day it was logged on.
             super.doLog(level, tag, msg);
             final long timestamp = System.currentTimeMillis();
-            threadExecutor.execute(() -> writeFile(timestamp, level, tag, msg));
-        }
-
-        private boolean writeFile(long timestamp, int level, String tag, String msg) {
-            if (logFile == null) {
-                return false;
-            }
+            threadExecutor.execute(() -> logFolder.append(timestamp, level, tag, msg));
+        }
+    }
+
+    /**
+     * Owns the files of one log folder. All handlers of a folder name share one instance, so the
+     * work of a new day is done once and not once per handler. Apart from get, everything here
+     * runs on the single thread of FileLogHandler, so currentDay and logFile need no lock.
+     */
+    private static class LogFolder {
+
+        /**
+         * 1000*60*60*24*3 = 259,200,000 ms, three days, which still fits in int arithmetic before
+         * widening to long.
+         */
+        private static final long EXPIRE_TIME = 1000 * 60 * 60 * 24 * 3;
+        /**
+         * Added to the name of a file that has reached maxFileSize.
+         */
+        private static final String ROLLED_SUFFIX = ".1";
+        /**
+         * Keyed by folder name; guarded by itself, because handlers are built on any thread.
+         */
+        private static final Map<String, LogFolder> folderMap = new ArrayMap<>();
+
+        private final String folderName;
+
+        private final File folder;
+
+        private final String packageSuffix;
+
+        /**
+         * The day logFile belongs to, in the form used in the file name; null before the first
+         * entry.
+         */
+        private String currentDay;
+
+        private File logFile;
+
+        static LogFolder get(String folderName) {
+            synchronized (folderMap) {
+                LogFolder logFolder = folderMap.get(folderName);
+                if (logFolder == null) {
+                    logFolder = new LogFolder(folderName);
+                    folderMap.put(folderName, logFolder);
+                }
+                return logFolder;
+            }
+        }
+
+        private LogFolder(String folderName) {
+            this.folderName = folderName;
+            this.folder = new File(FileLogHandler.buildFolderPath(folderName));
+            String[] packNames = appContext.getPackageName().split("\\.");
+            this.packageSuffix = packNames[packNames.length - 1];
+        }
+
+        void append(long timestamp, int level, String tag, String msg) {
+            // Checked for every entry, because the app may delete the folder at any time.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            Date date = new Date(timestamp);
+            // The formats are created per entry, so they follow a change of the default time zone.
+            String day = new SimpleDateFormat("_yyyy-MM-dd_").format(date);
+            if (!day.equals(currentDay)) {
+                startDay(day);
+            }
+            rollIfFull();
 
             long milliseconds = timestamp % 1000;
             // Pads milliseconds to three digits: 7 becomes "007", 45 becomes "045".
             String preZero = milliseconds < 10 ? "00" : milliseconds < 100 ? "0" : "";
-            String dateStr = new SimpleDateFormat("HH:mm:ss").format(new Date(timestamp));
+            String dateStr = new SimpleDateFormat("HH:mm:ss").format(date);
             // Each entry takes two lines: "HH:mm:ss.mmm/ DEBUG" in the default time zone, then
             // "【tag】msg". The level name comes from getFromLevel, so 3 prints DEBUG.
-            String logStr = dateStr + "." + preZero + milliseconds + "/ " + LogLevel.getFromLevel(level) + "\n" + "【" + tag + "】" + msg + "\n";
-
-            BufferedWriter bufferedWriter = null;
-            try {
-                // Opens the file in append mode for each entry; closing in finally flushes the
-                // buffer. doLog ignores the boolean result.
-                FileWriter fileWriter = new FileWriter(logFile, true);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(logStr);
-                return true;
+            writeEntry(dateStr + "." + preZero + milliseconds + "/ " + LogLevel.getFromLevel(level) + "\n" + "【" + tag + "】" + msg + "\n");
+        }
+
+        /**
+         * The name is folder name, date, and last package segment: folder "net" in a package
+         * ending in "app" gives net_<yyyy-MM-dd>_app.log. Expired files are looked for here, so
+         * once per day and folder, and on the first entry after the app starts.
+         */
+        private void startDay(String day) {
+            currentDay = day;
+            logFile = new File(folder, folderName + day + packageSuffix + ".log");
+            deleteExpiredFiles();
+        }
+
+        /**
+         * Deletes files whose last modification is older than three days, rolled files included.
+         */
+        private void deleteExpiredFiles() {
+            File[] files = folder.listFiles();
+            // null means that the folder could not be created or read
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (now - file.lastModified() > EXPIRE_TIME) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Moves a file that has reached the limit out of the way, so the next write starts a new
+         * one. When the rename fails, the entry is still appended to the current file.
+         */
+        private void rollIfFull() {
+            long limit = maxFileSize;
+            if (limit <= 0 || logFile.length() < limit) {
+                return;
+            }
+
+            logFile.renameTo(new File(folder, logFile.getName() + ROLLED_SUFFIX));
+        }
+
+        /**
+         * Opens the file in append mode for each entry; closing it flushes the buffer.
+         */
+        private void writeEntry(String entry) {
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true))) {
+                bufferedWriter.write(entry);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return false;
+            }
         }
     }
 }
